In the `VisitStatusChanged` extras, `KEY_TITLE` and `KEY_MESSAGE` are the same string. A sender that puts both a title and a message into one broadcast therefore loses whichever text it puts first, and the receiver reads the remaining text for both. Each text should arrive intact under its own key, whatever the order in which they are put. Anything sent or read under the literal name "message" should keep meaning the message. A text sent only as a title will no longer be readable as the message, and the comments should say so.

`VisitStatusChanged` declares two extra keys, but they hold only one value. `KEY_TITLE` is "message", and `KEY_MESSAGE` is defined as `KEY_TITLE`, so it is "message" as well. The comment between them admits that a title and a message in one intent share a single extra. That comment describes the behaviour accurately, but the behaviour defeats the point of having two names. A sender that uses both constants has every reason to expect two texts to arrive.

The loss follows from how an Android `Intent` stores extras: there is one value per name, and a second `putExtra` with the same name replaces the first. Suppose a sender puts "Visit verified" under `KEY_TITLE` and then "The office has confirmed it" under `KEY_MESSAGE`. Today the intent ends up with one extra, "message", holding "The office has confirmed it". `getStringExtra` returns that sentence for both keys, and "Visit verified" is gone. If the sender puts the two in the opposite order, both reads return "Visit verified" and the sentence is lost. Nothing throws in either case, so the mistake is easy to miss.

The fix is to give the two constants different strings. `KEY_TITLE` becomes "title" and `KEY_MESSAGE` becomes the literal "message". With the same two calls, the intent then holds "title" with "Visit verified" and "message" with "The office has confirmed it". Each read returns its own text, and the order of the calls stops mattering.

I could instead leave `KEY_TITLE` alone and choose a new string for `KEY_MESSAGE`, which would also separate them. That would leave a title travelling under the name "message", which is misleading to anyone who inspects the extras. It would also change what the name "message" means to any code that uses the literal. Moving the title is better, because a message sent under `KEY_MESSAGE` keeps exactly the extra name it has today. Dropping one of the constants is not an option either, since other files may refer to both.

One behaviour does change for callers. Today a text put under `KEY_TITLE` can be read through `KEY_MESSAGE`, and the reverse, only because the strings coincide. Afterwards, a receiver that asks for `KEY_MESSAGE` when the sender supplied only `KEY_TITLE` gets null. A pair that relies on this is mismatched already, but it works today, so the senders and receivers of these extras still have to be checked before release. A pair that uses the same constant on both sides is unaffected, because both sides move to the new string together.

Both values are `const val`, so the compiler copies them into the code that uses them. Everything that refers to `KEY_TITLE` has to be rebuilt along with this object, or one side could still use "message" while the other uses "title". An ordinary build of the app should take care of that. Code that writes the string "message" by hand and means a title would need correcting, and a search for that literal is worth doing in the same check.

The comments need to follow the values. The statement that both keys are the same string becomes false and has to go. In its place, the object should say that the texts have separate extras and that neither key stands in for the other. The header comment already tells senders and receivers to use the same object, which is not enough to prevent this kind of collision. I want it to state the underlying rule too: keys within one object must differ, because an intent keeps one value per extra name.

A test should put two different texts into one intent under the two keys and check that each comes back unchanged, once with the title put first and once with the message put first. It should also check that an intent carrying only a title returns null for `KEY_MESSAGE`, which records the separation as intended. A last assertion that `KEY_MESSAGE` equals "message" guards the extra name that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the action strings and extra keys for the app's broadcast intents. Each action is ROOT
  * plus an event name. The nested objects group the extra keys that go with particular actions, so
- * senders and receivers must use the same object.
+ * senders and receivers must use the same object. Within one object every key must be a different
+ * string, because an intent holds only one value per extra name.
  */
 package com.renvator.evv.utils
 
@@ -38,13 +39,13 @@
         const val KEY_VISIT_ID = "visitId"
     }
 
+    /**
+     * A title and a message can travel in one intent, so each has an extra of its own. Neither key
+     * stands in for the other: a receiver must read a text under the key that its sender used.
+     */
     object VisitStatusChanged {
-        const val KEY_TITLE = "message"
-        /**
-         * Both keys are the same string, so a title and a message put in one intent share a single
-         * extra.
-         */
-        const val KEY_MESSAGE = KEY_TITLE
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
     }
 
     object BadgeKeys {
